The game canvas tests repeat the same few ways of moving the game forward by hand. Some paint ten times in an open loop. Some call myPaint followed by serviceRepaints. Some sleep and then flush repaints so that a timer paint already under way can finish. Each copy is written out in full wherever it is needed, so the tests read as plumbing rather than as game behaviour. A change to how a step is taken would also have to be made in every copy. Each of these idioms should be written once, and every test should keep checking exactly what it checks today.

The tests drive the canvas without its timer. They do this in three recurring ways. The first is a loop that calls c.paint(g) ten times, which appears once in eachPaintStepsTheGame to earn five points and once in backReturnsToTheGameAndSaveStoresTheScore to make the score positive before the save. The second is the pair c.myPaint() and c.serviceRepaints(), written twice inside the arrow-key loop and once inside spawn. The third is Thread.sleep(150) followed by c.serviceRepaints(), used in playStopped after endTimer and again in pauseResumeAndBackToTheMenu after the pause key drops the timer.

None of these is wrong. The trouble is that each one is a small recipe copied into place. The sleep-and-flush pair in particular carries a magic 150 that is meant to be one value with one meaning, and right now it is written twice. If someone ever had to lengthen that settle time, they could change one copy and miss the other. The myPaint pair is similar: it encodes the rule that a step is only over once the repaint it requested has been serviced, and every copy has to remember the second call.

I want three private static helpers next to the other helpers, one per idiom, each named for what it means in the game. The first is paint(c, times), which paints the static off-screen graphics the given number of times. The second is step(c), which calls myPaint and then flushes repaints. The third is settle(c), which sleeps 150 ms and then flushes repaints. The tests then call these, and their bodies go back to describing moves, scores and screens.

The code suggests another route: fold the sleep and flush into playStopped alone and leave the pause test as it is. But the pause test needs the very same wait for the very same reason, a step that was already under way when the timer stopped. Its comment says so directly. So both places should use one helper. I also considered merging step into spawn's loop only, but the arrow test's assertions count steps exactly. That makes a named step more useful there than anywhere else.

The overload name paint for the loop helper does not clash with Canvas.paint, because the helper is a static method on the test class that takes a canvas and a count. It uses the same static g that the loops used, so a call like paint(c, 10) behaves exactly as the ten-iteration loop did. step gets a throws Exception clause. myPaint is already called from methods that declare it, and I would rather not assume that it throws nothing checked. settle only needs InterruptedException, since serviceRepaints does not throw. That matches what waitFor already declares.

Inside spawn, the loop variable is currently named step. Calling a method named step from inside that loop would compile, because Java keeps variable and method names apart, but it reads badly. I rename the counter to i, as the other counting loops in the file do. The limit of 20 and the failure message both stay exactly as they are.

As a concrete check, take eachPaintStepsTheGame. Before the change, the score is read and then ten paints run. After the change the score is read and paint(c, 10) runs ten paints on the same g, so score + 5 is still the expected value. In the arrow test, for key -1 at y 100, the press and its own myPaint make two steps, and step(c) makes the third as the held key's myPaint. That gives 88 either way, because step(c) is exactly the myPaint and serviceRepaints pair it replaces. After keyReleased, step(c) again produces the idle fall of 2, which the assertion still expects.

In pauseResumeAndBackToTheMenu, settle(c) sleeps 150 ms and flushes repaints just as the inline pair did. Then backgroundX is read and compared after one paint. In playStopped, endTimer is followed by settle(c), so every test that starts from playStopped still begins with no timer paint pending. The explanatory comments stay where they are. The pause test's "Lets a step already under way finish" still sits directly above the call it describes, and playStopped's Javadoc about letting the last paint finish remains true.

Nothing here touches an assertion, a wait or a reflected field, so no check is loosened. The waitFor calls stay as they are. They are a different idiom, polling on emulator threads, and folding them in would mix two purposes. The helpers are private, so no other class can depend on them, and the public test methods keep their names.

The real test for this change is that every existing test still passes with identical expectations. The step counts in the arrow test and the five-point gain from ten paints are what most sharply pin down that the helpers do exactly what the inline code did.

@@ -86,9 +86,7 @@
         assertEquals(-(Integer) field("scrollSpeed"), field("backgroundX"));
 
         int score = (Integer) field("score");
-        for (int i = 0; i < 10; i++) {
-            c.paint(g);
-        }
+        paint(c, 10);
         // Ten more paints add five points.
         assertEquals(score + 5, field("score"));
 
@@ -113,8 +111,7 @@
             int x = u.getxCord();
             int y = u.getyCord();
             c.keyPressed(move[0]);
-            c.myPaint();
-            c.serviceRepaints();
+            step(c);
             // Three steps of one move, for example key -1 at y 100 gives y 100 + 3 * -4 = 88.
             assertEquals(x + 3 * move[1], u.getxCord());
             assertEquals(y + 3 * move[2], u.getyCord());
@@ -122,8 +119,7 @@
             c.keyReleased(move[0]);
             x = u.getxCord();
             y = u.getyCord();
-            c.myPaint();
-            c.serviceRepaints();
+            step(c);
             assertEquals(x, u.getxCord());
             // After release, myPaint no longer moves x and the player falls 2 again.
             assertEquals(y + 2, u.getyCord());
@@ -209,9 +205,7 @@
     public void backReturnsToTheGameAndSaveStoresTheScore() throws Exception {
         MainGameCanvas c = playStopped();
         // Ten paints make the score positive, which the save check below needs.
-        for (int i = 0; i < 10; i++) {
-            c.paint(g);
-        }
+        paint(c, 10);
         gameOver(c);
         int score = (Integer) field("score");
         Form form = enterName(c);
@@ -244,8 +238,7 @@
         assertEquals(c.pauseScreen, c.screen);
         // Lets a step already under way finish, so the paint below shows only what a paused game
         // does.
-        Thread.sleep(150);
-        c.serviceRepaints();
+        settle(c);
         int backgroundX = (Integer) field("backgroundX");
         c.paint(g);
         // While paused, paint leaves the background where it was.
@@ -336,8 +329,7 @@
     private static MainGameCanvas playStopped() throws Exception {
         MainGameCanvas c = play();
         c.endTimer();
-        Thread.sleep(150);
-        c.serviceRepaints();
+        settle(c);
         return c;
     }
 
@@ -347,9 +339,8 @@
      */
     private static HadleObjects spawn(MainGameCanvas c) throws Exception {
         HadleObjects[] enemies = (HadleObjects[]) field("enemies");
-        for (int step = 0; step < 20; step++) {
-            c.myPaint();
-            c.serviceRepaints();
+        for (int i = 0; i < 20; i++) {
+            step(c);
             for (HadleObjects enemy : enemies) {
                 if (enemy != null) {
                     return enemy;
@@ -360,6 +351,25 @@
         throw new AssertionError("no enemy spawned in 20 steps");
     }
 
+    /** Paints the off-screen graphics the given number of times, each paint one step of the game. */
+    private static void paint(MainGameCanvas c, int times) {
+        for (int i = 0; i < times; i++) {
+            c.paint(g);
+        }
+    }
+
+    /** Steps through myPaint and flushes any repaint it asked for, so the step is over on return. */
+    private static void step(MainGameCanvas c) throws Exception {
+        c.myPaint();
+        c.serviceRepaints();
+    }
+
+    /** Lets a paint already under way on an emulator thread finish before the test goes on. */
+    private static void settle(MainGameCanvas c) throws InterruptedException {
+        Thread.sleep(150);
+        c.serviceRepaints();
+    }
+
     private static void gameOver(MainGameCanvas c) throws Exception {
         // Putting y at the screen height moves the player past the bottom edge.
         player().setCordinates(0, c.getHeight());
